The settings page's logout is only checked in one direction: the tests make sure that cancelling the confirmation leaves the user signed in and never unbinds push. Nothing checks the other direction. Confirming the logout should end the session and unbind the user from push. If the confirm path stopped unbinding, push could keep going to a user who has signed out, and the suite would still pass. We want a case that confirms the logout from the same settings fragment. It should prove that push unbinding is started by that logout and that the session is gone afterwards.

The last test, cancellingTheLogoutOfTheSettingsPageKeepsPushBound, signs in user 7 and saves the user info to the cache directory. It hosts a SettingFragment in a BaseFragmentActivity, clicks R.id.logout and then the negative button of the latest alert dialog. It then drains every service intent the application started, using getNextStartedService in a for loop. For each one it asserts that the action is not "android.taobao.agoo.intent.TO_UNBIND_USER". Finally it asserts that the session is still valid.

That test only pins the absence of unbinding. The positive button is never clicked on this fragment, so no test asserts that a confirmed logout starts the unbind service at all. A negative-only check is weak when the other half is unchecked. If the unbind call were dropped from the logout, the cancel test would still pass, and it would pass for the wrong reason. The feature is the missing mirror case.

Both cases need the same thing: the actions of the services started from the application. The inline loop in the cancel test drains and asserts in one step, which the new case cannot reuse. So I move the draining into a private static helper, startedServiceActions. It drains the shadow application's started services and returns their actions in order. I also hold the action string in a constant, UNBIND_USER, so the two tests cannot drift apart through a typo in a long literal.

The cancel test then becomes an assertFalse over the whole list, with the list's toString as the message. This is no looser than today. Every drained intent is still inspected and any unbind action still fails the test. The failure message lists all actions instead of one intent's toString, which is arguably more useful. The final assertTrue on the session stays as it is.

The new test, confirmingTheLogoutOfTheSettingsPageUnbindsPush, follows the cancel test up to the dialog. It calls JobTestHelper.useThisApplication first, as signsOutInSettingsAndMyPageShowsTheNextUser does. The comment there says the login page that a confirmed logout opens is started from this application, so the same setup is probably needed here.

Before clicking logout, the new test calls the helper once and discards the result. Signing in may well start push-related services of its own. Draining them first means any unbind action found afterwards can only come from the logout.

After the positive click, the unbinding may not be started synchronously. The logout likely goes through the login SDK and may post work. So I gather the actions inside waitFor, adding each drained batch to a list until it contains UNBIND_USER. Draining is destructive, so the actions must be accumulated across polls. A bare contains check inside waitFor could consume the intent on one poll and miss it on the next. A lambda with a block body returning a boolean is already passed to waitFor for the confirm dialog, so this shape fits.

After the wait, an assertTrue with the list as its message states the expectation explicitly, in the same style as the other tests. Those tests follow some of their waitFor calls with an assertEquals. Then a waitFor and assertFalse on Login.checkSessionValid pin that the session really ended. That mirrors the cancel test's final assertTrue.

Two examples show the difference. Suppose the confirmed logout starts a service with action TO_UNBIND_USER. The cancel test behaves as before: with no unbind among the drained services it passes, and with one it fails. The new test sees a list containing the action and passes. Now suppose the logout stopped unbinding push. Today every test passes. With the new case, waitFor keeps polling, never finds the action and fails. If an unbind were started at sign-in rather than at logout, the pre-click drain discards it, so that case also fails as it should.

The file's header comment lists the flows as "a cancelled logout". That becomes false once a confirmed one is covered too, so I mend it to mention the confirmed logout that unbinds push. ArrayList needs an import next to List. tearDown already finishes every kept activity, drops the global callback and clears the logining flag, so the new test needs no extra cleanup. Its started login intent is left queued in the application, which the next test's fresh setup does not rely on.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's account flows end to end under Robolectric against a local gateway. The flows are
  * registration with an SMS code read from the "AccountGateway" log, password sign-in, sign-out
- * from settings, and a cancelled logout. Robolectric only records started activities, so the open
+ * from settings, a cancelled logout and a confirmed one that unbinds push. Robolectric only records
+ * started activities, so the open
  * helpers take the next recorded intent for the wanted class and build that page from it. Each
  * step therefore drives the page its predecessor launched. setUp sets up the login SDK as the
  * app's start does and clears the session and login-in-progress flag. tearDown finishes the
@@ -60,6 +61,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +75,9 @@
      * tearDown.
      */
     private final JobTestHelper job = new JobTestHelper();
+
+    /** The action of the service intent that unbinds the signed-in user from push. */
+    private static final String UNBIND_USER = "android.taobao.agoo.intent.TO_UNBIND_USER";
 
     @Before
     public void setUp() throws Exception {
@@ -253,6 +258,15 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Drains the services the application has started so far and gives their actions, oldest first. */
+    private static List<String> startedServiceActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            actions.add(started.getAction());
+        }
+        return actions;
+    }
+
     /** The settings page's 注销, then 取消 in its confirmation: the user stays signed in, so push stays bound to them. */
     @Test
     public void cancellingTheLogoutOfTheSettingsPageKeepsPushBound() throws Exception {
@@ -269,9 +283,32 @@
         idle();
         // Every service intent started during the test is drained, and none may carry the action
         // that unbinds the user from push.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            assertFalse(started.toString(), "android.taobao.agoo.intent.TO_UNBIND_USER".equals(started.getAction()));
-        }
+        List<String> actions = startedServiceActions();
+        assertFalse(actions.toString(), actions.contains(UNBIND_USER));
         assertTrue(Login.checkSessionValid());
     }
+
+    /** The settings page's 注销, then its confirmation: the session ends and push is unbound from the user. */
+    @Test
+    public void confirmingTheLogoutOfTheSettingsPageUnbindsPush() throws Exception {
+        JobTestHelper.useThisApplication(); // the login page that the logout opens starts from it
+        JobTestHelper.signIn("7", "fish");
+        MtopLoginUtil.saveUserInfo(FleamarketContextCache.getCacheDir(), ApplicationUtil.getFleamarketContextCache().getUserLoginInfo());
+        BaseFragmentActivity host = job.keep(Robolectric.buildActivity(BaseFragmentActivity.class).setup()).get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingFragment()).commitNow();
+        // Services started by the sign-in are drained first, so only what the logout starts is looked at.
+        startedServiceActions();
+        host.findViewById(R.id.logout).performClick();
+        // The positive button confirms the logout.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Draining consumes the intents, so the actions are gathered across polls while waiting.
+        final List<String> actions = new ArrayList<>();
+        waitFor(() -> {
+            actions.addAll(startedServiceActions());
+            return actions.contains(UNBIND_USER);
+        });
+        assertTrue(actions.toString(), actions.contains(UNBIND_USER));
+        waitFor(() -> !Login.checkSessionValid());
+        assertFalse(Login.checkSessionValid());
+    }
 }
